The course calendar can only be moved one month at a time with the previous and next arrows, and every tap loads the month it lands on. Reaching a month half a year away means several taps and several loads of months nobody wanted, and there is no quick way back to the current month. Tapping the month label in the title bar should let the student choose a year and month directly, or return to the current month, with a single load once the choice is confirmed. Cancelling should leave the screen as it is. The arrows keep working as they do now.

The screen holds one Calendar, cal, and copies its year and one-based month into the public fields year and month. Today the only ways to move cal are the two branches in onClick: iv_last adds minus one month, iv_next adds one. After either branch the label text is rebuilt and getListData runs. There is no path that accepts a month as a value; every move is relative to the one already selected.

That makes distance expensive. Suppose the label reads 2024年10月 and the student wants March of the same year. Under the present lines that is seven taps on iv_last, and because getListData follows every tap, it is also seven requests, six of them for months that are only passed through. Coming back costs seven more. With a direct choice, the same trip is one confirmation, one label change to 2024年3月 and one request.

The label itself is the natural place to put this. tv_date already shows the year and month, it sits between the navigation controls in meaning, and it has no click listener set here, so giving it one takes nothing away from the student. I don't want a new button, because that would mean altering a layout resource, and the existing view already says what it would change. The activity is already a View.OnClickListener, so the label can join the same onClick.

For the dialog I considered the platform's DatePickerDialog, but it asks for a day, and a day has no meaning on a screen that shows whole months. Hiding its day column depends on internals that differ between platform versions. Two NumberPicker widgets in a LinearLayout inside a plain AlertDialog ask exactly the two questions that matter, need no new layout file, and use only platform classes. The texts 选择月份 and 本月 go in as literals, in the same way the 年 and 月 of the label are already written in this class.

The year wheel needs bounds. I take five years either side of today, which probably covers any course of study. The arrows have no bound at all, though, so a student can walk past that span. If today is in 2024 the span is 2019 to 2029; with 2031 on the label, a fixed range would make the wheel start on a year that isn't the one selected. Widening the range with Math.min and Math.max over year gives 2019 to 2031 in that case, and the dialog always opens on the month in the label. The year wheel shouldn't wrap, since jumping from the last year to the first is confusing; months may wrap, and doing so leaves the year wheel alone.

NumberPicker also lets the user type into its centre field, and a typed value is only taken over when that field loses focus. Someone could type a number, press the confirm button and get the old value. Blocking focus for the picker's children removes the typing path, so getValue always agrees with what the wheel shows. It also lets me use labelled values such as 3月 without worrying about how typed text would be matched against them.

The important trap is the day stored in cal. It starts as Calendar.getInstance(), so it carries today's day of the month. The arrows are safe because Calendar.add clamps the day. Setting fields directly is different: on 31 October 2024, setting only the month to February leaves the lenient calendar with 31 February, which resolves to 2 March, and the screen would show 3月 after the student picked 2月. Setting year, month and day 1 together gives 1 February. Nothing in the month arithmetic needs the day, so pinning it to 1 loses nothing, and later arrow taps step from there correctly.

The three statements that read year, read month plus one and set the label now stand in initView, and the field reads stand again in both arrow branches. A third way to move the calendar would make another copy, and a missed one would let the fields drift from the label. I pull them into one method, showSelectedMonth, which initView, the arrows and the jump all use. initView must still call it before returning, since the first request depends on the fields being set.

This matters beyond the label, because CourseIndexAdapter builds a date from act.year, act.month - 1 and the day of the tapped cell. Both fields therefore keep their names, their visibility and the one-based month. After picking March 2024 they hold 2024 and 3, so the adapter sets month index 2, which is March. No change is needed there.

In onClick the label branch has to return early. Without that, falling through would fetch the current month again at the moment the dialog opens, and cancelling would still have cost a load. The fall-through for any other view id stays as it is. Confirming the month already selected does load it again; I leave that in deliberately, because it gives the student a way to reload without stepping away and back, and an extra equality check would only take that away.

The neutral button, 本月, goes through the same jump with the real current year and month, which are read when the dialog opens. A dialog held open across midnight at the end of a month would be one month behind, which I accept. I also accept that the dialog isn't kept if the activity is recreated; the selected month isn't restored in initView either, as it always starts from Calendar.getInstance().

A test should pin a few things down. Choosing February while cal stands on the 31st must give month 2 and the label 2月, with exactly one request. Cancelling must send none and leave year, month and the label alone. Stepping back with iv_last from a picked January 2024 must give December 2023. Opening the dialog after walking beyond the five-year span must preselect the year in the label. Finally, 本月 must return to today's month from any distance.

@@ -3,13 +3,19 @@
  * custom title bar, the list and a Calendar starting at the current month. getListData posts
  * "getMonthCourse" with that year, a 1-based month and the class id, and onSucceed turns the
  * response into weeks through DataCoursesDate. The previous and next arrows move the Calendar by
- * one month, update the label and fetch again. year and month are public because
+ * one month, update the label and fetch again. Tapping the label opens a dialog that jumps straight
+ * to a chosen year and month, or back to the current one. year and month are public because
  * CourseIndexAdapter reads them to build the date it passes to CourseDetailAct.
  */
 package com.yq008.partyschool.base.ui.student.home.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.yq008.basepro.applib.widget.dialog.MyToast;
@@ -68,17 +74,29 @@
 
         cal = Calendar.getInstance();
 
+        showSelectedMonth();
+
+        tv_date.setOnClickListener(this);
+        findView(R.id.iv_last).setOnClickListener(this);
+        findView(R.id.iv_next).setOnClickListener(this);
+
+    }
+
+    /**
+     * Copies the month held by cal into year and month and shows it in the label.
+     */
+    private void showSelectedMonth() {
         year = cal.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so adding 1 gives the 1–12 value used by the request and
         // the label; CourseIndexAdapter subtracts 1 again when it builds a Calendar.
         month = cal.get(Calendar.MONTH) + 1;
-
         tv_date.setText(year + "年" + month + "月");
-
-        findView(R.id.iv_last).setOnClickListener(this);
-        findView(R.id.iv_next).setOnClickListener(this);
-
-    }
+    }
+
+    /**
+     * How many years before and after the current one the month dialog offers.
+     */
+    private static final int YEAR_SPAN = 5;
 
     TextView tv_date;
 
@@ -90,6 +108,63 @@
      */
     public int year;
     public int month;
+
+    private void showMonthPicker() {
+        Calendar today = Calendar.getInstance();
+        final int thisYear = today.get(Calendar.YEAR);
+        final int thisMonth = today.get(Calendar.MONTH) + 1;
+
+        // The arrows can go beyond the span, so it is widened to hold the selected year.
+        final NumberPicker yearPicker = createPicker(Math.min(year, thisYear - YEAR_SPAN),
+                Math.max(year, thisYear + YEAR_SPAN), year, "年");
+        yearPicker.setWrapSelectorWheel(false);
+        final NumberPicker monthPicker = createPicker(1, 12, month, "月");
+
+        LinearLayout content = new LinearLayout(this);
+        content.setGravity(Gravity.CENTER);
+        content.addView(yearPicker);
+        content.addView(monthPicker);
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToMonth(yearPicker.getValue(), monthPicker.getValue());
+                    }
+                })
+                .setNeutralButton("本月", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToMonth(thisYear, thisMonth);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private NumberPicker createPicker(int min, int max, int value, String unit) {
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (min + i) + unit;
+        }
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setDisplayedValues(labels);
+        picker.setValue(value);
+        // No typing: typed text is only taken over on focus loss, so confirming could miss it.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    private void jumpToMonth(int newYear, int newMonth) {
+        // Day 1 exists in every month; keeping a 31 could roll the date into the following month.
+        cal.set(newYear, newMonth - 1, 1);
+        showSelectedMonth();
+        getListData();
+    }
 
     @Override
     public void onSucceed(int action, DataCourses responseData) {
@@ -116,15 +191,15 @@
             // Calendar.add carries across years: going back from January (month 1, zero-based 0)
             // yields zero-based 11, so month becomes 12 and year drops by one.
             cal.add(Calendar.MONTH, -1);
-            year = cal.get(Calendar.YEAR);
-            month = cal.get(Calendar.MONTH) + 1;
         } else if (id == R.id.iv_next) {
             cal.add(Calendar.MONTH, 1);
-            year = cal.get(Calendar.YEAR);
-            month = cal.get(Calendar.MONTH) + 1;
+        } else if (id == R.id.tv_date) {
+            // Nothing is fetched until a month is confirmed in the dialog.
+            showMonthPicker();
+            return;
         }
         // Any other view id leaves year and month unchanged, and the same month is fetched again.
-        tv_date.setText(year + "年" + month + "月");
+        showSelectedMonth();
         getListData();
     }
 }
